The crash log we send to our service gives the full stack trace but never says up front what actually went wrong. Android often wraps the real exception in one or more outer ones, so whoever reads the log has to scroll to the last cause in a long trace. Please have each crash log state the innermost cause, and where it was thrown, on a single line just ahead of the stack trace. When nothing is wrapped, the line should describe the exception itself. All lines already in the log keep their text and order.

The sender takes the trace as one string from `ReportField.STACK_TRACE`, logs it, and appends it unchanged behind `STACKTRACE:` as the last entry before `service.logEvent`. The entries just ahead of it are the phone and the Android version. Nothing there says what failed. The answer is in the text, but only inside the trace, and a reader has to dig it out by hand for each log.

On Android that digging is the normal case. An exception thrown while an activity starts usually arrives inside a `RuntimeException` from the framework, so the first line of the trace describes the wrapper. The useful line is the last one that begins with `Caused by: `, because Java prints causes from the outside in. I want that line, plus the first frame under it, on one line of its own labelled `ROOTCAUSE:`.

Take a trace whose first line is `java.lang.RuntimeException: Unable to start`, followed by one frame, then `Caused by: java.lang.NullPointerException: total`, then a tab and `at com.example.Cart.sum(Cart.java:42)`. Today the log goes from `ANDROIDVERSION:` straight to `STACKTRACE:java.lang.RuntimeException: Unable to start`, and the null pointer only turns up further down. With the new line, the reader first sees `ROOTCAUSE:java.lang.NullPointerException: total at com.example.Cart.sum(Cart.java:42)`, and the full trace follows as before.

The second example has no wrapper: `java.lang.IllegalStateException: closed` with a single frame, `at com.example.Door.open(Door.java:7)`. There is no `Caused by: ` line, so I fall back to the first line of the trace. The log then gains `ROOTCAUSE:java.lang.IllegalStateException: closed at com.example.Door.open(Door.java:7)`. That repeats what the trace opens with, but I prefer it to leaving the line out, since every log then has the same set of labels and can be scanned the same way.

`send` only receives the finished report, and this code reads the trace from it as text. There is no `Throwable` here on which to call `getCause`, so working on the string is the natural route. One pass over the lines is enough: each `Caused by: ` line replaces the cause found so far and clears the remembered frame, and the first frame after it is kept. I considered a regular expression over the whole trace, but the frame has to belong to the chosen cause, and a loop makes that rule easier to see.

The prefixes are matched at the very start of a line, without trimming first. Java indents suppressed exceptions and their own causes with an extra tab, so a suppressed failure is not mistaken for the root cause, and its deeper frames do not match a single tab followed by `at `. ACRA probably prints each cause again as a separate trace after the first one. That does no harm, because the last `Caused by: ` line still names the innermost exception and the first frame under it is already held.

A missing trace needs care. At present a null `stacktrace` simply becomes the text `null` when the builder appends it, and the log still goes out. Splitting a null string would throw and lose a report that gets through today, so the helper returns null for it and the new line reads `ROOTCAUSE:null`, in keeping with the `STACKTRACE:null` below it. A trace made only of line breaks splits into nothing and also ends as null. If an exception message spans several lines, only its first line is used, which keeps the summary to one line.

The new entry goes directly before `STACKTRACE:`, so the trace stays last, and the existing entries keep their wording and order. The service probably treats the log as free text, but it is worth checking that nothing on the receiving side counts lines instead of looking for labels. The comment at the top of the file lists what `send` does, so it has to mention the new step. `OnlineOrderApplicationImpl` only names the nested `Factory` in its `ReportsCrashes` annotation, and that class keeps its name and behaviour.

I make the helper static and package-visible so a plain unit test can reach it without an Android context. The tests should pin down the two examples above, a chain of two causes where the deeper one wins together with its own frame, a suppressed exception with an indented cause that must be ignored, a trace with no frames that gives the bare first line, and a null trace that gives null. A further check on the text passed to `logEvent` should confirm that `ROOTCAUSE:` sits between `ANDROIDVERSION:` and `STACKTRACE:`.

@@ -1,8 +1,9 @@
 /*
  * Sends ACRA crash reports to the app's own service. send reads device, version, time and stack
- * trace fields from the report, logs the trace, builds a plain-text log and passes it to the
- * service's logEvent. Any failure is rethrown as ReportSenderException, so ACRA sees the send as
- * failed. The nested Factory is how ACRA gets a sender tied to the running application.
+ * trace fields from the report, logs the trace, picks the root cause out of it, builds a
+ * plain-text log and passes it to the service's logEvent. Any failure is rethrown as
+ * ReportSenderException, so ACRA sees the send as failed. The nested Factory is how ACRA gets a
+ * sender tied to the running application.
  */
 package com.sollavel.android.util;
 
@@ -22,6 +23,11 @@
 
 public class PJACRASender implements ReportSender {
 
+	// How a printed stack trace starts the line of a cause and the line of a frame. Suppressed
+	// exceptions are indented further, so neither prefix matches their lines.
+	private static final String CAUSE_PREFIX = "Caused by: ";
+	private static final String FRAME_PREFIX = "\tat ";
+
 	OnlineOrderApplication application;
 	
 	public PJACRASender(OnlineOrderApplication application){
@@ -40,6 +46,7 @@
 		String androidversion = report.getProperty(ReportField.ANDROID_VERSION);
 		String stacktrace = report.getProperty(ReportField.STACK_TRACE);
 		String crashdate = report.getProperty(ReportField.USER_CRASH_DATE);
+		String rootcause = findRootCause(stacktrace);
 		
 		Logger.getLogger("PJReportSender").info(stacktrace);
 		
@@ -54,11 +61,39 @@
 			// The model and brand share one line, separated by a space.
 			sb.append("PHONE:").append(phone).append(" ").append(brand).append("\n");
 			sb.append("ANDROIDVERSION:").append(androidversion).append("\n");
+			// Ahead of the trace, so the reader need not search a long chain of causes.
+			sb.append("ROOTCAUSE:").append(rootcause).append("\n");
 			sb.append("STACKTRACE:").append(stacktrace).append("\n");
 			service.logEvent(sb.toString());
 		}catch(Exception exn){
 			throw new ReportSenderException("Error while sending crash report to service", exn);
 		}
+	}
+
+	/**
+	 * Picks the innermost cause out of a printed stack trace, followed by the first frame below
+	 * it. A trace without causes gives its first line instead.
+	 *
+	 * @return the cause on a single line, or null if there is no trace
+	 */
+	static String findRootCause(String stacktrace) {
+		if(stacktrace == null){
+			return null;
+		}
+		String cause = null;
+		String frame = null;
+		for(String line : stacktrace.split("\\r?\\n")){
+			if(line.startsWith(CAUSE_PREFIX)){
+				// Causes are printed from the outside in, so a later one replaces an earlier one.
+				cause = line.substring(CAUSE_PREFIX.length());
+				frame = null;
+			}else if(cause == null){
+				cause = line;
+			}else if(frame == null && line.startsWith(FRAME_PREFIX)){
+				frame = line.trim();
+			}
+		}
+		return frame == null ? cause : cause + " " + frame;
 	}
 
 	/**
